Executing the same task-parallels command from several threads makes them wait for each other. Every run holds a lock for the whole long server round trip, though runs share no changing state. Concurrent executions should overlap, and each should still see the latest return attributes.

executeImpl is declared synchronized, and its comment says so that concurrent executions of one instance run one at a time. The method does little locally. It builds a ServerCall from context, task, attributeNames, the listener and the session id, then hands it to serverSide.callOnServer. That call is the long-running, cancellable map call, so the lock is held for the whole server round trip. A second thread executing the same instance waits that full time, even though its work has nothing to do with the first run.

The only mutable state is attributeNames. setReturnAttributes always replaces it with a fresh unmodifiable copy and never changes the list in place. context, task and serverSide are final. So the lock protects nothing except visibility of that one reference. Marking attributeNames volatile gives safe publication of each new list. executeImpl reads it once into the ServerCall, so each run uses one consistent list. I prefer this to narrowing the lock to the ServerCall construction, because a volatile read costs less and states the intent directly.

What a caller notices is that two executions of one instance may now be in flight at once. Each run already carries its own sessionId and progress listener into its own ServerCall, so those do not collide. Whether StoppableProgressingCmd keeps per-run state that assumed one execution at a time still has to be checked. It probably does not rely on this subclass's lock, since the lock is declared here. A test should start two executions on one instance with a blocking serverSide and check that both reach callOnServer before either returns. Another test should check that a setReturnAttributes call made before execution is seen by the ServerCall.

Suppose thread A executes and the server takes ten seconds, and thread B calls execute one second later. Today B reaches callOnServer only after A's ten seconds, so it finishes about twenty seconds after A started. With the change, both calls are on the server together and B finishes about eleven seconds after A started. If setReturnAttributes is called with a list of two names between the two runs, A still sends its captured list and B sends the two names.

@@ -45,8 +45,10 @@
     /**
      * Defaults to an empty list, so no per-object attributes are requested unless
      * setReturnAttributes is called.
+     * Volatile, so executeImpl sees the latest list without taking a lock; each value is an
+     * unmodifiable copy, so a single read of the field is a consistent snapshot.
      */
-    private Collection<String> attributeNames = Collections.emptyList();
+    private volatile Collection<String> attributeNames = Collections.emptyList();
 
     public TaskGetParallelsForCheckInCmdImpl(ClientSessionContext context, Task task, ServerSideExecutor serverSide, RemoteSessionLocator locator) {
         super(locator);
@@ -117,10 +119,12 @@
     }
 
     /**
-     * Synchronized, so concurrent executions of the same command instance run one at a time.
+     * Not synchronized: the server call can run for a long time, and holding the instance lock
+     * would make concurrent executions of the same command queue behind it. The only mutable
+     * state is attributeNames, which is read once below from a volatile field.
      */
     @Override
-    protected synchronized Object executeImpl(RemoteProgressListener progressListener, SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException,
+    protected Object executeImpl(RemoteProgressListener progressListener, SessionLocator.SessionId sessionId) throws BusinessLogicException, ServerCommunicationException,
             RemoteException {
         
         // The attribute list current at this moment is captured; later setReturnAttributes calls
